The course share page can share incomplete or inconsistent data. Tapping share before the unit counts arrive, or after the request fails, opens the share dialog anyway, with no book or unit name on the stored statistics, and a failed request cannot be retried from the page. When the server leaves a count empty, the stored statistics keep null or "" while the page shows "0". When a name is missing, the title reads "null". Sharing should wait for a successful reply, a share tap after a failure should ask the server again, the stored statistics should carry the counts the page shows, and the title should leave out missing names.

Today `initData` stores the passed bean, shows the dialog and fires one request for the unit's resource counts. The reply handler writes each non-empty count into its bound field. It then copies the counts, the unit image, the unit name and the book name onto the stored bean with no checks at all. `clickView` fires `showShare` on every tap of `tv_share`, whatever happened to the request. The host view reacts to that event, probably by opening a share dialog that reads the stored bean. So the dialog can be built from a bean the server has not filled yet.

There are three weak spots. The first is timing. Nothing records whether a reply has arrived, so a share tap while the dialog is up, or after `onError`, still goes through. The second is the failure path. `onError` only closes the dialog, and nothing on the page ever sends the request again, so the page stays on "0" counters with no title until it is reopened. The third is consistency. The page and the stored bean disagree whenever a count comes back empty, and the title is a plain concatenation that turns a missing name into the text "null".

I want the page to keep a small load state: one flag that a reply has landed and one that a request is in flight. The share tap then has three cases. After a successful reply it fires `showShare` as now. While a request is in flight it does nothing, because the progress dialog is already showing. Otherwise, which means after a failure, it sends the request again. To make that possible, the request moves out of `initData` into its own private method that both `initData` and the share tap can call. `initData` resets the loaded flag and always sends the request. I keep the in-flight check only on the tap path, so a second `initData` for a different unit is never swallowed by an older request still in flight. Both callbacks clear the in-flight flag, and only `onNext` sets the loaded flag.

I considered using the bound title field being set as the loaded signal, since it stays unset after a failure. But that couples state to presentation. Once the title can legitimately be an empty string, the check becomes fragile. Two booleans say exactly what they mean.

For consistency, the bound counters and the stored bean should come from one value. A small helper returns the server's count when it is non-empty and otherwise the value already on the page. Each counter is set from that helper, and the stored bean's vocabulary, sentence and song counts are then copied from the bound fields. This keeps the onCreate rule intact: an empty count leaves the "0" in place. The difference is that the bean now says "0" too. Callers that read `bean` after the reply will see "0" where they saw null or "" before. That is the intended change, and the task names it. The unit image and the two names are still copied as the server sends them. The story count is still only shown and not copied, as before, because the bean is only ever given the setters already used here.

The title gets a second helper. It joins book and unit names with a hyphen when both are present, returns whichever one is present when the other is null or empty, and returns an empty string when both are missing. Take a reply with book name "Book 1", unit name null and song count "". Today the title is "Book 1-null", the page shows "0" songs and the stored bean's song count is "". With the new lines the title is "Book 1", the page still shows "0" and the stored song count is "0". With "Book 1" and "Unit 2" both versions give "Book 1-Unit 2".

Now the share timing. Suppose the user taps share while the request is still out. Today `showShare` becomes true and the dialog opens with the passed bean's data. Under the new lines the tap does nothing, and the reply then marks the page as loaded. Suppose instead the request fails and the user taps share. Today the dialog opens with no names. Under the new lines the tap sends the request again with the same unit id, the progress dialog shows again, and a later tap shares once the reply has landed.

A few edge cases remain. The play button does not depend on the reply, since the song resource comes from the passed bean, so I leave it alone. A tap before `initData` was never supported, and the file header already says `initData` must run first. So I add no check for a missing bean and keep that sentence. If a retry also fails, the flags return to not loaded and not in flight, and the next tap tries again. The helpers keep using `TextUtils.isEmpty`, so null and "" are treated alike, exactly as the present checks do.

Several comments have to follow the code. The file header describes the reply as copying details back and describes `clickView` as always firing `showShare`. Both become inaccurate, so I reword them. The comment above the unchecked copies says the stored bean can hold null or "" where the page shows "0", which stops being true for the counts. The title comment about "null" appearing becomes a comment on the join helper. The `onError` comment gains the note that the next share tap retries. The shadowing comment stays, because the callback parameter still shadows the field.

A test should pin down the count helper: null, "" and "7" against a shown "0" should give "0", "0" and "7". It should cover the title helper with both names, either one missing, and both missing. It should also check the share tap in all three states: a fresh failure should trigger one new request and no `showShare`; an in-flight request should trigger neither; and a completed reply should set `showShare` to true without a new request. Finally, after a reply with an empty song count, the stored bean's song count should be "0".

@@ -1,10 +1,11 @@
 /*
  * View-control for a course share page. onCreate seeds four counters with "0". initData stores the
  * passed statistics bean, shows a progress dialog and asks the server for resource counts for the
- * bean's unit. On reply it writes non-empty counts into the bound fields and copies unit and book
- * details back into the stored bean. clickView either opens the song player with the stored bean's
- * song resource or fires showShare so the host view can open the share dialog, so initData must
- * run before any click.
+ * bean's unit. On reply it writes non-empty counts into the bound fields and copies the counts as
+ * shown, plus unit and book details, back into the stored bean. clickView either opens the song
+ * player with the stored bean's song resource or, once a reply has landed, fires showShare so the
+ * host view can open the share dialog; before that a share tap asks the server again unless a
+ * request is already out. initData must run before any click.
  */
 package cn.drarovik.bcivastudent.ui.share.viewcontrol;
 
@@ -34,6 +35,11 @@
     public UserStatisticsBean bean;
     public SingleLiveEvent<Boolean> showShare = new SingleLiveEvent<>();
 
+    // True once a reply has filled the counters, title and image; sharing waits for it.
+    private boolean loaded;
+    // True while a count request is out, so repeated share taps do not stack requests.
+    private boolean loading;
+
 
     @Override
     public void onCreate() {
@@ -48,48 +54,61 @@
 
     public void initData(UserStatisticsBean b) {
         bean = b;
+        loaded = false;
+        loadCounts();
+    }
+
+    private void loadCounts() {
+        loading = true;
         showDialog();
         // The callback parameter shadows the field, so the reply is read through the plain name
         // bean and the stored bean through CourseShareVC.this.bean.
-        ProtocolBill.getInstance().getUnitResourceCount(b.getUnitId())
+        ProtocolBill.getInstance().getUnitResourceCount(bean.getUnitId())
                 .subscribe(new NetObserver<UserStatisticsBean>() {
                     @Override
                     public void onNext(UserStatisticsBean bean) {
+                        loading = false;
                         dismissDialog();
-                        if (!TextUtils.isEmpty(bean.getStoryCount())) {
-                            watch.set(bean.getStoryCount());
-                        }
-                        if (!TextUtils.isEmpty(bean.getVocabularyCount())) {
-                            word.set(bean.getVocabularyCount());
-                        }
-                        if (!TextUtils.isEmpty(bean.getSentenceCount())) {
-                            sentence.set(bean.getSentenceCount());
-                        }
-                        if (!TextUtils.isEmpty(bean.getSongCount())) {
-                            song.set(bean.getSongCount());
-                        }
-                        // Unlike the bound fields above, these copies are not checked, so the
-                        // stored bean can hold null or "" where the page still shows "0".
-                        CourseShareVC.this.bean.setVocabularyCount(bean.getVocabularyCount());
+                        watch.set(pickCount(bean.getStoryCount(), watch.get()));
+                        word.set(pickCount(bean.getVocabularyCount(), word.get()));
+                        sentence.set(pickCount(bean.getSentenceCount(), sentence.get()));
+                        song.set(pickCount(bean.getSongCount(), song.get()));
+                        // The stored bean takes the counts as the page shows them, so the share
+                        // dialog never reads null or "" where the page shows "0".
+                        CourseShareVC.this.bean.setVocabularyCount(word.get());
                         CourseShareVC.this.bean.setUnitImg(bean.getUnitImg());
                         CourseShareVC.this.bean.setUnitName(bean.getUnitName());
-                        CourseShareVC.this.bean.setSentenceCount(bean.getSentenceCount());
+                        CourseShareVC.this.bean.setSentenceCount(sentence.get());
                         CourseShareVC.this.bean.setBookName(bean.getBookName());
-                        CourseShareVC.this.bean.setSongCount(bean.getSongCount());
-                        // Book and unit names are joined with a hyphen, e.g. "Book 1" and "Unit 2"
-                        // give "Book 1-Unit 2"; a missing name shows as "null" in the string.
-                        title.set(bean.getBookName() + "-" + bean.getUnitName());
+                        CourseShareVC.this.bean.setSongCount(song.get());
+                        title.set(joinTitle(bean.getBookName(), bean.getUnitName()));
                         imageUrl.set(bean.getUnitImg());
+                        loaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure only the dialog closes; counters stay "0" and the title and
-                        // image stay unset.
+                        // On failure the dialog closes; counters stay "0", the title and image
+                        // stay unset, and the next share tap asks the server again.
+                        loading = false;
                         dismissDialog();
                     }
                 });
+    }
+
+    // Keeps what the page already shows when the server sends a null or empty count.
+    private static String pickCount(String count, String shown) {
+        return TextUtils.isEmpty(count) ? shown : count;
+    }
+
+    // Joins book and unit names with a hyphen, e.g. "Book 1" and "Unit 2" give "Book 1-Unit 2";
+    // a null or empty name is left out instead of showing as "null".
+    private static String joinTitle(String bookName, String unitName) {
+        if (TextUtils.isEmpty(bookName)) {
+            return TextUtils.isEmpty(unitName) ? "" : unitName;
+        }
+        return TextUtils.isEmpty(unitName) ? bookName : bookName + "-" + unitName;
     }
 
     @Override
@@ -105,7 +124,13 @@
                 startActivity(ListenSongMvcActivity.class, bundle1);
                 break;
             case R.id.tv_share:
-                showShare.setValue(true);
+                // Sharing before the counts arrive would hand the dialog an incomplete bean, so
+                // until a reply has landed a tap asks again, unless a request is already out.
+                if (loaded) {
+                    showShare.setValue(true);
+                } else if (!loading) {
+                    loadCounts();
+                }
                 break;
         }
     }
